Reminders post only when their delay lies between -15 and 30, a range fixed to suit a 30-minute worker period. An app that runs the worker at another interval, or that finds the same reminder posted in two successive runs, cannot adjust it. Let callers set the lower and upper limit, in minutes, for all four reminder categories, keeping today's range as the default and rejecting a lower limit above the upper one. As a wider range catches more timings, a single run should post only the hydration or meal reminder nearest to now, not several replacing one another.

The rule that decides whether a reminder goes out is the condition -15L <= delay && delay <= 30L, and it stands as a literal in four places: workouts, progress, hydration and meals. The comment at the workout check ties it to a 30-minute worker period. So the class carries an assumption about how often it is called, yet gives whoever arranges those calls no way to state a different rhythm.

The fixed range is awkward in both directions. It spans 45 minutes, which is wider than the period it is meant for, so one timing can qualify in two consecutive runs. With a worker that runs every two hours it is too narrow: a timing whose delay is 60 in one run is at -60 in the next, and neither value passes. That reminder is silently never posted.

A concrete case for the overlap, assuming the delay counts down in minutes: a run finds a hydration timing at delay 28, and 28 is within the limits, so it posts. Thirty minutes later the same timing is at -2, which is also within the limits, so it posts again. Any delay from 15 to 30 has this second hit. With limits of 0 and 29 under the new code, 28 still posts, and -2 does not.

The simplest option that covers this is one setter taking the two limits, setReminderWindow, with the two values kept in fields that start at -15 and 30. I prefer two limits to a single worker-period parameter. Deriving the range from a period would mean inventing a rule for how much of it lies before and after the timing, and the present -15 and 30 do not follow from 30 by any obvious formula.

I also considered separate limits per category. Nothing in the four checks suggests it: they are identical, and the reason given for them, the worker period, presumably applies to every category alike. One pair of values for the instance keeps the option small, and a private isWithinReminderWindow gives the four categories one shared definition, so they cannot drift apart.

The limits remain inclusive, as they are now. That matters for anyone choosing values: a range of 0 to 30 with a 30-minute worker still posts twice for a timing that is hit at exactly 30 and then at exactly 0. The setter's comment therefore advises a span shorter than the worker period, not equal to it. I leave the default overlapping as it is, because narrowing it would change when existing users get reminders without anyone choosing that.

A lower limit above the upper one can never match any delay, so accepting it would switch off every reminder without a sign. I reject it with an IllegalArgumentException that names both values. Equal limits are legal, if narrow: they accept exactly one delay value. Both being negative or both positive is also fine; there is no reason to insist that the range contains zero.

Making the range adjustable exposes a second matter in hydration and meals. Their loops go through every timing and call scheduleNotification for each one that qualifies, always under the same id, so later calls replace earlier ones, as the hydration comment says. With the fixed range this needs two timings no more than 45 minutes apart. With limits of, say, -60 and 60 it becomes far more likely, and the user could be alerted several times in a burst and left with the message for the latest timing.

I want one run to post the timing nearest to now. Take two hydration timings at delays -5 and 25 with the default limits. The present loop posts the message at index 0 and then the one at index 1, which replaces it, so what remains is a reminder meant for 25 minutes later. The new code picks index 0, since 5 is less than 25, and posts once. The other timing is at -5 in a run thirty minutes later and gets its turn then.

That does alter the outcome for close timings even under the default limits, and the request asks for it openly. Keeping the last match instead would preserve what is left on screen, but with a wide range it would favour the reminder furthest ahead, which is the least useful one. On a tie, such as -10 and 10, I keep the first, which is the one already due; a strict comparison of the absolute delays does that without an extra branch.

The search goes into a private findNearestTiming that returns an index, or -1 when nothing qualifies, because hydration and meals need exactly the same thing and both index messages by the timing's position. Their methods then become straight-line code: find the index, return if there is none, build the one message, post it. A small benefit is that text is no longer formatted for timings that are not due. An empty timing array still posts nothing.

Workouts and progress need only the shared check. The workout code breaks straight after posting, so it already sends at most one reminder per run, and it takes the first match, not the nearest. I leave that order alone, because the request concerns the categories that post repeatedly. Progress looks at a single timing, scheduledTiming[index], so there is nothing to choose between. Two comments need rewording: the workout one that gives fixed numbers, and the hydration one that says the loop does not stop.

On reach: LocalNotificationsManagerImpl_ extends this class, so it inherits the setter, and the existing schedule methods keep their signatures. Code that holds the object through an interface type probably has to use the concrete class to call the setter. The setting lives in the instance and is not saved, so whoever creates a fresh instance for each worker run must set it each time. I also still need to check that getNotificationDelay returns minutes with passed timings negative; the literals and their comment strongly suggest so.

Tests should pin the defaults at their edges: -15 and 30 post, -16 and 31 do not, for each category. With limits of 0 and 29, a delay of 28 posts, while 30 and -2 do not. Reversed limits throw and leave the earlier ones in force. For hydration and meals, delays of -5 and 25 should give exactly one scheduleNotification call carrying the first message, and -10 with 10 should also choose the first. Since scheduleNotification is public, a subclass can record its calls; the delays themselves will probably need a controlled wake-up time.

@@ -33,12 +33,37 @@
     private static final int ID_MEAL = 3547;
     private static final int ID_PROGRESS = 3548;
 
+    /**
+     * Default bounds of the reminder window in minutes, made for a worker that runs every 30
+     * minutes. A negative delay means that the timing has already passed.
+     */
+    private static final long DEFAULT_EARLIEST_DELAY = -15L;
+    private static final long DEFAULT_LATEST_DELAY = 30L;
+
     LocalNotificationsImpl mNotifications;
     private LocalNotification mLocalNotification;
 
     UserSession mUserSession;
     private UserData mUserData;
     private String userName;
+
+    private long mEarliestDelay = DEFAULT_EARLIEST_DELAY;
+    private long mLatestDelay = DEFAULT_LATEST_DELAY;
+
+    /**
+     * Sets how far from now a timing may lie for its reminder to be posted, for all categories.
+     * Both bounds are inclusive and apply to every later schedule call on this instance. To post
+     * each reminder only once, the window should span less than the period of the worker.
+     * @param earliestDelay It denotes the lowest delay in minutes, negative for timings already passed
+     * @param latestDelay It denotes the highest delay in minutes
+     * */
+    public void setReminderWindow(long earliestDelay, long latestDelay) {
+        if (earliestDelay > latestDelay) {
+            throw new IllegalArgumentException("earliestDelay " + earliestDelay + " is above latestDelay " + latestDelay);
+        }
+        mEarliestDelay = earliestDelay;
+        mLatestDelay = latestDelay;
+    }
 
     /**
      * Reloads user data on each schedule call so current preferences and name are used; assumes a
@@ -130,9 +155,9 @@
                 break;
             }
             long delay = DateHelper.getNotificationDelay(mUserData.getUser().getWakeUpTime(), scheduledTiming[i]);
-            // Posts only when the delay is between -15 and 30 inclusive, matching the 30-minute
-            // worker period; for example a delay of 20 posts and 45 waits for a later run.
-            if (-15L <= delay && delay <= 30L) {
+            // Posts only within the reminder window; with the default bounds a delay of 20 posts
+            // and 45 waits for a later run.
+            if (isWithinReminderWindow(delay)) {
                 scheduleNotification(ID_WORKOUT, mContext.getString(R.string.workout), localNotificationMessage, workoutContent.getNavigation());
                 break;
             }
@@ -166,7 +191,7 @@
         String localNotificationMessage = MessageFormat.format(messages[index].getProgressMessages(), userName);
 
         long delay = DateHelper.getNotificationDelay(mUserData.getUser().getWakeUpTime(), scheduledTiming[index]);
-        if (-15L <= delay && delay <= 30L) {
+        if (isWithinReminderWindow(delay)) {
             scheduleNotification(ID_PROGRESS, mContext.getString(R.string.progress_updates), localNotificationMessage, progressContent.getNavigation());
         }
     }
@@ -192,16 +217,14 @@
         int[] scheduledTiming = hydrationContent.getScheduledTiming();
         LocalNotificationMessages[] messages = hydrationContent.getMessages();
 
-        // Unlike workouts, this loop does not stop, so several timings within the window each
-        // post, replacing one another under the same id.
-        for (int i = 0; i < scheduledTiming.length; i++) {
-            // Arguments fill placeholders {0} name, {1} target ounces and {2} ounces drunk.
-            String localNotificationMessage = MessageFormat.format(messages[i].getHydrationMessages(), userName, aimingHydrationOunce, drankOunce);
-            long delay = DateHelper.getNotificationDelay(mUserData.getUser().getWakeUpTime(), scheduledTiming[i]);
-            if (-15L <= delay && delay <= 30L) {
-                scheduleNotification(ID_HYDRATION, mContext.getString(R.string.hydration), localNotificationMessage, hydrationContent.getNavigation());
-            }
-        }
+        // Only the timing nearest to now posts, even when several lie within the window.
+        int index = findNearestTiming(scheduledTiming);
+        if (index < 0) {
+            return;
+        }
+        // Arguments fill placeholders {0} name, {1} target ounces and {2} ounces drunk.
+        String localNotificationMessage = MessageFormat.format(messages[index].getHydrationMessages(), userName, aimingHydrationOunce, drankOunce);
+        scheduleNotification(ID_HYDRATION, mContext.getString(R.string.hydration), localNotificationMessage, hydrationContent.getNavigation());
     }
 
     /**
@@ -225,19 +248,41 @@
         int[] scheduledTiming = mealsContent.getScheduledTiming();
         LocalNotificationMessages[] messages = mealsContent.getMessages();
 
+        // Only the timing nearest to now posts, as for hydration.
+        int index = findNearestTiming(scheduledTiming);
+        if (index < 0) {
+            return;
+        }
+        String localNotificationMessage;
+        // The message wording depends on whether any meal has been logged today.
+        if (userHasLoggedAMealForDay) {
+            localNotificationMessage = MessageFormat.format(messages[index].getMealLogged(), userName);
+        } else {
+            localNotificationMessage = MessageFormat.format(messages[index].getMealNotLogged(), userName);
+        }
+        scheduleNotification(ID_MEAL, mContext.getString(R.string.meals), localNotificationMessage, mealsContent.getNavigation());
+    }
+
+    private boolean isWithinReminderWindow(long delay) {
+        return mEarliestDelay <= delay && delay <= mLatestDelay;
+    }
+
+    /**
+     * Finds the timing closest to now among those within the reminder window.
+     * @return index of that timing, the first one on a tie, or -1 if no timing is within the window
+     * */
+    private int findNearestTiming(int[] scheduledTiming) {
+        int nearest = -1;
+        long nearestDelay = 0L;
         for (int i = 0; i < scheduledTiming.length; i++) {
-            String localNotificationMessage;
-            // The message wording depends on whether any meal has been logged today.
-            if (userHasLoggedAMealForDay) {
-                localNotificationMessage = MessageFormat.format(messages[i].getMealLogged(), userName);
-            } else {
-                localNotificationMessage = MessageFormat.format(messages[i].getMealNotLogged(), userName);
+            long delay = DateHelper.getNotificationDelay(mUserData.getUser().getWakeUpTime(), scheduledTiming[i]);
+            if (isWithinReminderWindow(delay)
+                    && (nearest < 0 || Math.abs(delay) < Math.abs(nearestDelay))) {
+                nearest = i;
+                nearestDelay = delay;
             }
-            long delay = DateHelper.getNotificationDelay(mUserData.getUser().getWakeUpTime(), scheduledTiming[i]);
-            if (-15L <= delay && delay <= 30L) {
-                scheduleNotification(ID_MEAL, mContext.getString(R.string.meals), localNotificationMessage, mealsContent.getNavigation());
-            }
-        }
+        }
+        return nearest;
     }
 
     /**
